When a throwable that already carries a crash report is wrapped again further up, the message given at that outer level disappears. The reader sees what the innermost code was doing, but not the larger operations around it, although those callers describe them. Keep these outer messages and show them in the report text directly after the report's own message, innermost first. Repeats in a row should collapse into one line with a count, and a very long chain must not flood the report. A report wrapped only once must read exactly as it does today.

The need comes from `wrap`. It takes a throwable and a message, and when the throwable is a `WrappedException` it returns that exception's report and does nothing at all with the message. The comment above the return says so openly: the message passed in is ignored. Only a throwable that is not yet wrapped gets a new `CrashReport` built from the message.

Reusing the report is right, because the innermost report has the real cause and the sections gathered so far. Dropping the message is the weak part. Chunk, renderer and tag code all call `wrap` on a caught throwable with a message of their own, and several then add a section to whatever comes back. When such calls nest, the outer section probably still lands in the report, but the sentence that says what the outer code was attempting does not.

Take a concrete chain. The inner level wraps an exception with "Drawing tile", the next level wraps the resulting `WrappedException` with "Drawing chunk", and the outermost with "Drawing frame". Today all three calls end up with the same report, and `toText` appends `this.message`, which is "Drawing tile", and nothing else at that point. With the new behaviour the same spot reads "Drawing tile", then an indented "Outer message: Drawing chunk", then "Outer message: Drawing frame".

I considered building a fresh `CrashReport` around the `WrappedException` at each level. That would keep the message, but the sections and cause of the first report would sit one step away and callers would get a different object from the one they get today. Joining the outer text onto `message` is no better: the field is final, and anything that uses it as a short title would suddenly receive a paragraph. So the reused report keeps its own message untouched and holds the outer ones in a separate list.

Recording belongs in `wrap` itself, since that is the one spot where the message is thrown away. Callers then need no change: they pass the same two arguments and get the same report object back. The method that records is private, because I see no reason for other code to push context in by another route.

Repetition needs care. Tag reading is one of the callers, and code of that sort is probably recursive, so each level can wrap the same failure with the same words. If "Reading tag" is the report's own message and 500 outer levels pass "Reading tag" again, a plain list prints 500 identical lines above the stack trace. I compare each arriving message with the last recorded entry and raise a count when they are equal, so that case yields one line ending in "(500 times)". The first outer repeat is still recorded even though it equals the report's own message, because it shows that the operation was nested.

Collapsing neighbours does not help when two messages alternate, so there is also a ceiling of 16 entries. Everything past it is only counted. With 20 different outer messages the text lists the first 16 and closes with "... 4 more". I keep the first ones rather than the last because they are closest to the failure, and because the decision can then be made on arrival without shuffling the list.

The ceiling and the count interact in one small way. Once a message has been left out, the last stored entry is no longer the one that came immediately before, so raising its count would claim a run that did not happen. The comparison therefore applies only while nothing has been omitted. After that every further message goes to the omitted total, including one that happens to equal the sixteenth entry.

A null message says nothing to the reader and cannot be compared with `equals`, so it is skipped. `wrap` still returns the report in that case, as it does now. One assumption deserves a check: recording calls a method on the result of `getDetails`, so a `WrappedException` holding no report would now fail inside `wrap` instead of handing back null. The existing comment states that such an exception already carries its report, and callers go straight on to use what they receive, so I rely on that.

For the output, each entry starts with its own line break and a tab, and is written straight after `this.message` and before the piece that already follows it. That way I do not depend on what the neighbouring decoded pieces contain. When the list is empty and nothing is omitted, nothing is appended, so a report that is wrapped once gets no extra character. Writing only reads the list, so calling `toText` twice gives the same outer lines both times. A message that arrives after the text has been produced naturally appears only in text produced later.

The labels are ordinary literals. They are new wording that belongs to this feature. The class comment and the comment that lists the parts of `toText` both describe the contents of the report, so they have to mention the outer messages, and the remark in `wrap` about ignoring the message has to go because it stops being true.

A test should pin down a few things: that `wrap` on a `WrappedException` returns the very same report object; that the text holds the outer messages in arrival order after the report's own; that three equal messages in a row give one line with "(3 times)"; that A, B, A gives three separate lines; that seventeen distinct ones end with "... 1 more"; and that a single wrap leaves "Outer message" out of the text entirely. Assertions should look for these fragments and not compare whole reports, since the text also holds the date and a randomly picked line.

@@ -2,8 +2,10 @@
  * Builds a plain-text crash report from a message and a causing throwable. The constructor
  * registers a fixed set of system details on a root section; callers then add sections, each of
  * which captures part of the current stack and trims frames shared with the previous section or
- * with the cause. toText assembles the header, the cause's stack trace and every section, with the
- * root section last. writeToFile saves that text once and remembers the file.
+ * with the cause. When an already reported throwable is wrapped again, the new message is kept as
+ * an outer message. toText assembles the header, the outer messages, the cause's stack trace and
+ * every section, with the root section last. writeToFile saves that text once and remembers the
+ * file.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
    private final StackTraceReport rootSection = new StackTraceReport(this, ItemStack.xorDecode(""));
    private final List sections = new ArrayList();
    /**
+    * Upper bound for outerMessages; messages beyond it are only counted in omittedMessages.
+    */
+   private static final int MAX_OUTER_MESSAGES = 16;
+   /**
+    * Holds an OuterMessage for each message passed to wrap after this report already existed,
+    * innermost first.
+    */
+   private final List outerMessages = new ArrayList();
+   private int omittedMessages;
+   /**
     * Stays null until a write succeeds; a non-null value makes every later writeToFile call return
     * false.
     */
@@ -223,9 +235,51 @@
    }
 
    public static CrashReport wrap(Throwable throwable, String message) {
-      // A WrappedException already carries its own report, so that report is reused and the
-      // message passed in here is ignored.
-      return throwable instanceof WrappedException?((WrappedException)throwable).getDetails():new CrashReport(message, throwable);
+      if (throwable instanceof WrappedException) {
+         // A WrappedException already carries its own report, so that report is reused and the
+         // message passed in here is kept on it as an outer message.
+         CrashReport report = ((WrappedException)throwable).getDetails();
+         report.addOuterMessage(message);
+         return report;
+      } else {
+         return new CrashReport(message, throwable);
+      }
+   }
+
+   /**
+    * A message equal to the one recorded just before it only raises that entry's count, so a
+    * recursive caller doesn't fill the report with identical lines.
+    */
+   private void addOuterMessage(String message) {
+      if (message != null) {
+         int size = this.outerMessages.size();
+         OuterMessage last = size > 0?(OuterMessage)this.outerMessages.get(size - 1):null;
+         // After an omission the last entry is no longer the message that came just before.
+         if (last != null && this.omittedMessages == 0 && last.text.equals(message)) {
+            ++last.count;
+         } else if (size < MAX_OUTER_MESSAGES) {
+            this.outerMessages.add(new OuterMessage(message));
+         } else {
+            ++this.omittedMessages;
+         }
+      }
+   }
+
+   private void writeOuterMessages(StringBuilder builder) {
+      Iterator iterator = this.outerMessages.iterator();
+
+      while(iterator.hasNext()) {
+         OuterMessage outer = (OuterMessage)iterator.next();
+         // Each entry starts its own line, so nothing is written when there are no entries.
+         builder.append("\n\tOuter message: ").append(outer.text);
+         if (outer.count > 1) {
+            builder.append(" (").append(outer.count).append(" times)");
+         }
+      }
+
+      if (this.omittedMessages > 0) {
+         builder.append("\n\t... ").append(this.omittedMessages).append(" more");
+      }
    }
 
    public String stackTraceToString() {
@@ -267,7 +321,8 @@
 
    public String toText() {
       // Assembles the report in order: header with a randomly picked line, the current date, the
-      // message, the cause's stack trace, 87 copies of one decoded piece, then every section.
+      // message and any outer messages, the cause's stack trace, 87 copies of one decoded piece,
+      // then every section.
       StringBuilder builder = new StringBuilder();
       builder.append(ItemStack.xorDecode(""));
       builder.append(PieceCollection.decodeString(""));
@@ -279,6 +334,7 @@
       builder.append(ItemStack.xorDecode(""));
       builder.append(PieceCollection.decodeString(""));
       builder.append(this.message);
+      this.writeOuterMessages(builder);
       builder.append(ItemStack.xorDecode(""));
       builder.append(this.stackTraceToString());
       builder.append(PieceCollection.decodeString(""));
@@ -395,4 +451,16 @@
       // Same as makeCategory, so it also uses a skip of 1.
       return this.makeCategory(name);
    }
+
+   /**
+    * One recorded outer message with the number of times it arrived in a row.
+    */
+   private static final class OuterMessage {
+      private final String text;
+      private int count = 1;
+
+      private OuterMessage(String text) {
+         this.text = text;
+      }
+   }
 }
